Calling usePrefetchX(false) on the builder has no effect: init still starts PrefetchX and asks it to prepare its resources. Apps that opt out therefore pay for a preload they declined. Make the opt-out work, so that a host passing false gets no PrefetchX startup at all. Hosts that pass true, or never call the setter, must keep the PrefetchX startup they get today.

The builder stores the host's choice in ussPrefetchX through usePrefetchX, but the block at the end of init never looks at it. That block goes straight into a try, calls PrefetchX.getInstance().init(application) and then asyncPrepare(6, 10L), whatever the field holds. The setter compiles, chains and returns the builder like any other, so nothing tells a host that its choice is lost. The cause is simply a missing condition where the setting should be applied.

Adding the condition alone is not enough, because the field starts as false. Today that initial value is harmless, since the block ignores it, and the effective default is that PrefetchX starts. TicketApplication builds with setDebug and init and never calls usePrefetchX, so with a bare condition it would silently lose its prefetching. I therefore start the field as true, which makes the declared default agree with what actually happens today. The alternative is to keep false and treat PrefetchX as opt-in, which the setter's name perhaps hints at, but that would take a working feature away from every host that says nothing. The only hosts that should see a difference are those that explicitly pass false.

With new WatlasBuilder(app).usePrefetchX(false).init(), the present code sets the field to false and still runs both PrefetchX calls; with the condition in place it runs neither. With new WatlasBuilder(this).setDebug(debug).init(), the present code leaves the field at false and runs both calls; afterwards the field is true and both calls still run with the same 6 and 10L. Passing true gives the same startup before and after. If a host calls the setter twice, the last value wins, because the setter just assigns.

I put the condition around the whole try rather than only around asyncPrepare. Opting out should mean that PrefetchX is not touched, and getInstance().init is part of the startup being declined. The catch stays as it is inside the condition, so a failure in PrefetchX is still printed and init still returns normally. The block sits after the H5 Mtop plugin registration and stays there, so the order of startup is unaffected. Since the default is not obvious from the setter's name, I also document on usePrefetchX that it is on unless disabled and that it must be called before init. One thing still to check is whether any page in a host that opts out probably relies on PrefetchX having been initialised elsewhere; such a host has asked for it to be off, but should know the consequence.

A test should pin down three cases: no call to the setter, true, and false. The first two should reach PrefetchX init and asyncPrepare once each, and the third should reach neither. The untouched-setter case matters most, because it is the one that a bare condition would break. It probably needs the static singletons in init replaced by fakes.

@@ -68,8 +68,10 @@
     private String utChannel;
     //PageSpm 映射
     private Map<String, String> pageSpmMap;
-    //是否使用PrefetchX
-    private boolean ussPrefetchX = false;
+    //是否使用PrefetchX, 默认开启
+    // Starts as true so that hosts which never call usePrefetchX still get PrefetchX; only an
+    // explicit usePrefetchX(false) turns it off.
+    private boolean ussPrefetchX = true;
 
     /**
      * Every other setting has a default or stays null until set; ucAppKeys, customUiCreator,
@@ -156,6 +158,12 @@
         return this;
     }
 
+    /**
+     * Set whether init starts PrefetchX. It is on unless disabled here, and like every other
+     * setting it must be set before init is called.
+     * @param need false to leave PrefetchX out of init entirely
+     * @return this builder
+     */
     public WatlasBuilder usePrefetchX(boolean need) {
         this.ussPrefetchX = need;
         return this;
@@ -246,14 +254,16 @@
         // 注册H5的Mtop插件
         MovieproMtopWVPlugin.register();
 
-        // 初始化预加载资源
-        try {
-            // An exception from PrefetchX is printed and swallowed, so init still returns
-            // normally; all earlier steps have already finished by this point.
-            PrefetchX.getInstance().init(application);
-            PrefetchX.getInstance().asyncPrepare(6, 10L);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 初始化预加载资源, usePrefetchX(false)时跳过
+        if(ussPrefetchX) {
+            try {
+                // An exception from PrefetchX is printed and swallowed, so init still returns
+                // normally; all earlier steps have already finished by this point.
+                PrefetchX.getInstance().init(application);
+                PrefetchX.getInstance().asyncPrepare(6, 10L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
